When several error texts arrive for the same request, the collector keeps only the last one. A later error log entry replaces an earlier one. A failed load and a log entry about that same failure overwrite each other's text. So the reported message depends on event order, and distinct problems with one request disappear from the error report. Each request's response should carry every distinct error text reported for it, in arrival order. A text that only repeats part of another should not appear twice. The result should be the same whichever event arrives first.

Two paths fill in the data of a request's entry today. addLogEvent takes an error-level log entry that names a request and calls setData with the entry text, after StringUtils.defaultString. The LoadingFailed branch of addNetworkEvent calls setData with the error text and also sets the throwable from it. Both calls overwrite, and the comment above the log path says so: a later error entry for the same request replaces the earlier text. Whatever arrives last for a request id decides the data that ends up in the report.

In practice the two sources often describe the same failure. The browser logs an error whose text contains the net error, and it also sends a LoadingFailed whose errorText is the bare net error. Say the log text is "Failed to load resource: net::ERR_NAME_NOT_RESOLVED" and the LoadingFailed text is "net::ERR_NAME_NOT_RESOLVED". If the log entry comes first, the data ends up as the short text. If it comes second, the data ends up as the long text. Two log errors "A" and "B" for one request leave only "B". The order of events arriving from the socket is not something the report should depend on.

I plan to keep, per request id, an ordered list of the distinct texts reported so far, and to derive the data from that list every time it changes. The list lives in a second map, messages, next to responses. It is keyed the same way and guarded by the same monitor, because every public method is synchronized and the new helper is private and only called from inside them. getResponses still copies responses.values() in first-seen order, so callers get the same list shape as before.

Another option is to build on the current data string, reading it back from the HTTPResponse and appending to it. This file never reads data back from an HTTPResponse; it only sets it. Keeping the texts as a list in the collector also makes it easy to compare whole messages with each other rather than searching inside one joined string. That is what the duplicate rule below needs.

The merge rule is containment. A new text that is already part of an existing one is dropped. Existing texts that are part of the new one are removed, and the new text takes the position of the first of them. That gives the same result in both orders of the earlier example. Long first then short: the short text is contained in the long one and is dropped, so the data is "Failed to load resource: net::ERR_NAME_NOT_RESOLVED". Short first then long: the long text contains the short one and replaces it at index 0, giving the same data. For "A" then "B", which do not contain each other, the data becomes "A" and "B" joined by a newline instead of just "B". Exact duplicates count as contained, so a repeated log entry no longer changes anything.

The replacement index has to stay valid while I remove entries. I walk the list from the end towards the start, remove every entry the new text contains, and remember the last index where I removed one. That is the smallest such index. Removing higher positions never shifts lower ones, so inserting at that index after the loop puts the new text where its first predecessor stood. When nothing was removed, the index stays at the list size and the text is appended.

Texts are trimmed with trimToEmpty before comparison, so stray whitespace does not make two copies of the same message look different. An empty text needs care, because today an empty log text or a null errorText still sets the data to an empty string. To keep that, the helper sets the data to "" when the text is empty and no text has been collected for the request yet. Once a request has texts, an empty message leaves them alone instead of wiping them. That second part is deliberately different from today, where an empty error log entry after a failure erases the failure text.

The throwable in the LoadingFailed branch keeps carrying the network error text alone, as an IOException built from errorText. The status still comes from ResponseHandler.NetError.fromNetError(errorText), as before. Only the data becomes the merged list. I want the throwable to stay the precise net error, since other code may probably match on it, while the data is the human-readable summary of everything reported for the request.

addRuntime stays as it is. Exception entries use their own "exception-" keys, build the text from the exception text and description, and replace the whole entry on a repeated exception id. They never go through getResponse or the new helper, so they never get a list in messages, and their data keeps the exact form it has today.

The comments need to follow. The file header says later events only refine URI, status and data, which stays broadly true, but it should say that error texts collect rather than replace. The class Javadoc should say what the data of a request entry holds. The log-path comment that promises replacement becomes false and has to go. The LoadingFailed comment says the same text becomes both the data and the throwable message, and that is no longer exact once the data is a merged list.

The messages map grows with responses, one list per request that reported an error. It never holds more entries than responses already does for the same ids, and the collector lives as long as the handler that owns it. So I am not adding any bounding here.

A test should feed the two orders of a log entry and a LoadingFailed for one request id and check that the data is identical and equals the longer text. It should check that two unrelated log errors give both texts joined by a newline in arrival order. It should check that a repeated identical entry does not duplicate, and that a LoadingFailed with a null errorText on a fresh request still gives empty data. An empty log text after a failure should leave the failure text in place, and the throwable message should remain the bare errorText. Exception entries from addRuntime should show unchanged data.

Callers see a difference only in the data string of request entries that received more than one distinct error text, an empty one after a real one, or a text with leading or trailing whitespace, which is now trimmed. The ResponseHandler calls to addRuntime, addLogEvent, addNetworkEvent and getResponses keep their signatures and their return types.

@@ -1,9 +1,11 @@
 /*
  * Collects page events into HTTPResponse objects, with one entry per request id and one per script
  * exception. Network and log events go through getResponse, which creates an entry with status OK
- * the first time an id appears, so later events only refine its URI, status and data. Every public
- * method synchronizes on the collector, so events and getResponses can run on different threads
- * without seeing a half-updated map.
+ * the first time an id appears, so later events only refine its URI and status and add to its data.
+ * Error texts from log entries and failed loads are collected per request instead of replacing each
+ * other, so the data does not depend on which of them arrives last. Every public method
+ * synchronizes on the collector, so events and getResponses can run on different threads without
+ * seeing a half-updated map.
  */
 package net.mimefen.server.worker.converter.chromium.socket;
 
@@ -31,7 +33,8 @@
 
 /**
  * Turns the network, log and runtime events of a page into one HTTPResponse per request (keyed by
- * request id) and one per script exception, for the error report of the page load.
+ * request id) and one per script exception, for the error report of the page load. The data of a
+ * request's response lists every distinct error text reported for that request, one per line.
  */
 public class ResponseCollector {
 
@@ -40,6 +43,13 @@
      * the caller's list does not change as more events arrive.
      */
     private final Map<String, HTTPResponse> responses = new LinkedHashMap<>();
+
+    /**
+     * The distinct error texts of each request, keyed like responses, in the order they first
+     * arrived. A request has a list only once a non-empty text was reported for it, and the data of
+     * its response is always these texts joined by newlines.
+     */
+    private final Map<String, List<String>> messages = new LinkedHashMap<>();
 
     @NotNull
     public synchronized List<HTTPResponse> getResponses() {
@@ -81,9 +91,9 @@
         }
         final HTTPResponse response = getResponse(event.entry.networkRequestId);
         setUri(response, event.entry.url);
-        // The status is left as it was, so a log entry changes only the URI and data. A later
-        // error entry for the same request replaces the earlier text.
-        response.setData(StringUtils.defaultString(event.entry.text));
+        // The status is left as it was, so a log entry changes only the URI and data. Its text is
+        // added to the texts already collected for the request instead of replacing them.
+        addMessage(response, event.entry.text);
     }
 
     public synchronized void addNetworkEvent(@NotNull NetworkEvent event) {
@@ -109,10 +119,10 @@
         } else if (event instanceof LoadingFailed) {
             final LoadingFailed loadingFailed = (LoadingFailed) event;
             final String errorText = StringUtils.defaultString(loadingFailed.errorText);
-            // NetError maps the net error text to an HTTP status, and the same text becomes both
-            // the data and the throwable message.
+            // NetError maps the net error text to an HTTP status. The text joins the collected texts
+            // of the request, while the throwable message stays the net error text alone.
             response.setStatusType(ResponseHandler.NetError.fromNetError(errorText).getStatus());
-            response.setData(errorText);
+            addMessage(response, errorText);
             response.setThrowable(new IOException(errorText));
         }
     }
@@ -127,6 +137,41 @@
         });
     }
 
+    /**
+     * Adds an error text to the texts of the response's request and sets the data to all of them,
+     * one per line. A text that is already part of a collected one is dropped, and collected texts
+     * that are part of the new one are replaced by it at the position of the first of them. So
+     * "net::ERR_NAME_NOT_RESOLVED" and "Failed to load resource: net::ERR_NAME_NOT_RESOLVED" end
+     * up as the longer text alone, whichever arrives first.
+     */
+    private void addMessage(@NotNull HTTPResponse response, @Nullable String message) {
+        final String text = StringUtils.trimToEmpty(message);
+        if (text.isEmpty()) {
+            // An empty text gives empty data as long as nothing else was reported, but never
+            // hides texts that were.
+            if (!messages.containsKey(response.getRequestId())) {
+                response.setData("");
+            }
+            return;
+        }
+        final List<String> texts = messages.computeIfAbsent(response.getRequestId(), id -> new ArrayList<>());
+        for (String existing : texts) {
+            if (existing.contains(text)) {
+                return;
+            }
+        }
+        // Walking backwards keeps the lower indexes valid, so index ends at the first replaced text.
+        int index = texts.size();
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            if (text.contains(texts.get(i))) {
+                texts.remove(i);
+                index = i;
+            }
+        }
+        texts.add(index, text);
+        response.setData(String.join("\n", texts));
+    }
+
     private static void setUri(@NotNull HTTPResponse response, @Nullable String url) {
         if (StringUtils.isEmpty(url)) {
             return;
